When the user comes back from the external verification page and the request for the outcome fails, the real-name screen stays as it was and says nothing. Pressing the button then starts a whole new verification, even though the first one may already have passed.

Wanted: a failed outcome request shows a short message, and the next press of the button asks for the outcome again. A new verification becomes possible once the server has answered. The user should also see the loading dialog while the outcome is being fetched, so that the button cannot be pressed in the meantime.

The result query starts in onActivityResult: when requestCode is 0, getAliPayAuthResult sends getAuthResult to the server. If the server answers, the reply is compared with "T". If the request fails, onRequestError has an empty body, and its comment says that the screen is left as it is, with no message. By then the user has already returned from the external viewer and may have completed the verification.

The real cost appears on the next press of the button. The click listener has only one path: it reads the inputs, shows the loading dialog and calls authenticationName. Nothing in the activity records that an earlier verification is still waiting for its outcome. A user who has passed the check but lost the connection at the wrong moment therefore has to go through the external viewer again, although asking the server once more would be enough.

I want the activity to remember that open question. A boolean, authResultPending, becomes true in onActivityResult just before the query is sent, and false as soon as onRequestSuccess delivers any reply. The click listener looks at it first. While it is true, the button calls getAliPayAuthResult and returns before the inputs are read, because the query takes no name or card number.

Take a user whose query fails with code null. Today onRequestError does nothing, and the next press leads to authenticationName with the same name and number. With the flag, the failure shows "认证结果查询失败，请重试" and authResultPending stays true, so the next press sends getAuthResult again. If that reply is "T", the flag is cleared and the existing success handling runs, exactly as if the first query had got through.

Now take a user who left the viewer without finishing, and suppose the server replies "F". When the first query succeeds, the flag is cleared, the failure toast appears as it does today, and the next press starts a new verification. When the first query fails, one press repeats it and gets "F", and the press after that starts over. That is one extra press in a rare case, which I accept, because the activity cannot know the outcome until the server has given it.

An automatic retry inside onRequestError would be the obvious alternative. I prefer the button, because a lost connection rarely recovers within moments, and a loop would need a limit, a delay and still some behaviour for when it gives up. Leaving the button as it is and only adding a message would be smaller, but it would tell the user to retry while the retry still meant a second verification.

The button now has a second request behind it, so two quick presses must not produce two queries, since two "T" replies would run the success handling twice. The first request already has the loading dialog for this purpose, so I move its construction into showLoadingDialog and call that from getAliPayAuthResult as well. The message and the cancelOutside(false) setting stay the same. The dialog is dismissed at the start of onRequestSuccess and in onRequestError, so every answer to the query closes it.

Holding a dialog open during the query has one consequence of its own. If the activity is destroyed while the request is running, for instance by a rotation, the window leaks, and a later dismiss on it can throw because the view is no longer attached. I therefore dismiss the dialog in onDestroy. A dialog that is already dismissed ignores a second dismiss, so the callbacks need no extra check. The first request uses the same field and gets the same protection.

I keep the flag in memory only and do not write it to the saved state. If the server answered a particular account with an error every time, the button would go on repeating the query, and a fresh instance of the screen is then the way to begin a new verification. Whether the server ever reports an unfinished verification through onRequestError still has to be checked. The comment on the success path suggests that it does not, since any reply other than "T" is treated there as a failed verification. It is also worth checking that RequestUtil does not already show its own error text, because the user would then see two messages. IdentityAuthActivity opens this screen through launch(), which takes no arguments and needs no change.

A test should drive the activity through a return with request code 0, fail the getAuthResult request, and check that the message appears and the dialog is gone. It should then press the button and check that getAuthResult is sent again and idAuthentication is not. A second case should answer with something other than "T" and check that the next press with valid inputs does send idAuthentication. The comments on the dialog field, the click handler and the error callback also have to be corrected, because they describe the old behaviour.

@@ -5,7 +5,8 @@
  * external viewer with request code 0. When that viewer returns, onActivityResult asks the server
  * for the outcome through getAuthResult. A "T" reply routes to MainActivity or
  * CommitAuthApplicationActivity depending on the channel, broadcasts FINISH_IDENTITY_AUTH and
- * closes this screen.
+ * closes this screen. If the outcome query itself fails, the next click repeats that query instead
+ * of starting a new verification.
  */
 package com.galridor.love.vip.authentication
 
@@ -43,19 +44,34 @@
     }
 
     /**
-     * A new dialog is created on each accepted click; it is dismissed either when the first
-     * request fails or just before the external viewer opens.
+     * A new dialog is created for each accepted click and for each result query. It is dismissed
+     * when the request fails, just before the external viewer opens, when the result arrives, or
+     * when this screen is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the return of the external viewer until the server has answered the result query.
+     * While it is set, the button repeats that query instead of starting a new verification.
+     */
+    private var authResultPending = false
+
     override fun initLayout() = R.layout.activity_real_name_authentication
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The click handler is wrapped by DotOnclickListener; the early returns below leave the
-        // dialog unshown and send no request.
+        // The click handler is wrapped by DotOnclickListener; the early returns of the two input
+        // checks leave the dialog unshown and send no request.
         btn_next_step.setOnClickListener(
             DotOnclickListener.getDotOnclickListener(
                 View.OnClickListener {
+                    // The outcome of the last verification is still unknown, so ask for it again
+                    // rather than send the user through the external viewer a second time.
+                    if (authResultPending) {
+                        getAliPayAuthResult()
+
+                        return@OnClickListener
+                    }
+
                     val realName = et_real_name.text.toString()
                     val realCardNumber = et_real_card_number.text.toString()
 
@@ -77,12 +93,7 @@
                         return@OnClickListener
                     }
 
-                    loadingDialog = LoadingDialog.Builder(this@RealNameAuthenticationActivity)
-                        .cancelOutside(false)
-                        .setMessage("加载中...")
-                        .create()
-
-                    loadingDialog?.show()
+                    showLoadingDialog()
                     authenticationName(realName, realCardNumber)
                 }
             )
@@ -135,19 +146,40 @@
         // resultCode is not checked, so the server is queried however the external viewer was
         // left.
         if (requestCode == 0) {
+            authResultPending = true
             getAliPayAuthResult()
         }
     }
 
+    override fun onDestroy() {
+        // A request may still be running; its callback must not find an open dialog afterwards.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog.Builder(this)
+            .cancelOutside(false)
+            .setMessage("加载中...")
+            .create()
+
+        loadingDialog?.show()
+    }
+
     /**
      * Ali pay 实名认证结果
      */
     private fun getAliPayAuthResult() {
+        showLoadingDialog()
         RequestUtil(this, RequestParamsUtil(this).getAuthResult())
             .sendRequest(
                 "getAuthResult",
                 object : RequestUtil.IRequestListener {
                     override fun onRequestSuccess(data: String) {
+                        // Any reply settles the outcome, so the next click may start over.
+                        authResultPending = false
+                        loadingDialog?.dismiss()
+
                         // Only the exact reply "T" counts as success; any other reply shows a
                         // failure toast and keeps the screen open.
                         if ("T" == data) {
@@ -166,8 +198,12 @@
                         }
                     }
 
-                    // A failed result query leaves the screen as it is, with no message.
-                    override fun onRequestError(code: Int?) {}
+                    // The outcome is still unknown: authResultPending stays set, so the next click
+                    // repeats the query.
+                    override fun onRequestError(code: Int?) {
+                        loadingDialog?.dismiss()
+                        toast("认证结果查询失败，请重试", this@RealNameAuthenticationActivity, Toast.LENGTH_SHORT)
+                    }
                 })
     }
 }
